Callers that need the lands of one sector have to reach into the shared index map themselves. They must remember to build it first, test the key and the list size, turn each stored id back into an entry through the region table, and do their own random pick. Forgetting the build step silently yields nothing. I want the catalog to answer "which lands are in this sector", "does this sector have any", and "give me a random one" directly. Unindexed use should just work, and an empty sector should give a clear empty result.

Today the catalog holds two pieces of static state. GAME_REGIONS is the fixed table, where position n holds the entry whose Id is n and slot 0 is null. IDX_GROUP is a plain HashMap from SectorId to the list of Id values in that sector. indexLands fills that map in one pass: it clears the map, walks the table, skips the null slot, and either appends to an existing list or starts a new one. The file's header comment states the catch plainly: IDX_GROUP starts empty when the class loads, so indexLands must run before the map is read.

That catch shapes every caller. The contract offer code I know of calls indexLands, then tests IDX_GROUP.containsKey(targetregion) together with the list's size, then reads an id out of the list with a random index. It then uses that id as a position in GAME_REGIONS. That is four separate steps per call site, and each one is a place to get wrong. If indexLands is skipped, containsKey simply returns false, so the code quietly concludes that the sector has no lands instead of failing loudly. The map also hands out ids rather than entries, so every reader needs to know that ids double as array positions.

The missing piece is a small query surface on the catalog itself, and it belongs here because grouping lands by sector is this class's only job. I plan three public static methods. getLandsInSector returns the entries of one sector. hasLandsInSector answers the yes-or-no question. pickRandomLand chooses one entry uniformly. A private helper, ensureIndexed, builds the map when nothing has built it yet.

I considered changing IDX_GROUP itself to hold entries instead of ids, but that would break the existing reader, which indexes GAME_REGIONS with whatever the list yields. I also considered having the new methods call indexLands unconditionally, as the contract code does. That rebuilds the whole map on every query and mutates shared state from a read path for no reason. Building only when the map is empty keeps the existing behaviour of IDX_GROUP intact, and it still removes the "forgot to index" trap for anyone who goes through the new methods. indexLands itself stays exactly as it is, so a caller that still calls it first and then reads the map keeps getting the same lists in the same order.

getLandsInSector calls ensureIndexed and looks up the sector's id list. It returns a fresh ArrayList of SectorLandModel. Returning a new list rather than a view matters because IDX_GROUP's lists are shared and mutable, and I do not want a caller who sorts or trims the result to corrupt the index. When the key is absent, the method returns an empty list instead of null. That makes the common "no lands here" case safe to iterate, and it is what lets hasLandsInSector be a one-line isEmpty check.

Turning ids back into entries relies on the documented invariant that position equals Id. The GAME_REGIONS comment also notes that the array's slots can be reassigned. So I guard the conversion: an id that is null, not above 0, not below GAME_REGIONS.length, or that points at a null slot is skipped rather than returned as a null element. This is not general defensiveness. It is the one way the stored ids can drift from the table, and a list containing nulls would defeat the point of handing back entries.

The same reassignment caveat limits the lazy build. Once IDX_GROUP is non-empty, ensureIndexed leaves it alone, so a slot changed afterwards is not reflected until someone calls indexLands again. I document that in three places: on ensureIndexed, on indexLands' comment, and on the GAME_REGIONS comment next to the line saying slots can be reassigned. Whoever edits the table at runtime will then see the consequence where they make the change.

pickRandomLand takes a java.util.Random from the caller instead of creating its own. Existing code already draws from a shared dice object with nextInt, and tests benefit from being able to pass a seeded generator. The method gets the sector's entries, returns null when the list is empty, and otherwise returns lands.get(dice.nextInt(lands.size())). Returning null for an empty sector is deliberate. nextInt(0) would throw IllegalArgumentException, and null reads naturally as "no land to offer" at a call site that already checks before using the result.

Here is a concrete example using the table as it stands. Entries 1, 2 and 3 all carry SectorId 1, so under the present code, after indexLands, IDX_GROUP.get(1) is [1, 2, 3]. If indexLands has not run, containsKey(1) is false. With the new methods, getLandsInSector(1) returns the entries "Gold Island", "Skull  Beach" and "Mistvale" in that order whether or not indexLands ran first. pickRandomLand(1, dice) returns one of those three based on dice.nextInt(3).

An empty sector behaves as follows. No entry in the table has SectorId 3; the SectorIds go 1, 1, 1, 2, 2, 2, 5 and onward. Today IDX_GROUP.get(3) is null, and a caller that skipped the containsKey check would throw a NullPointerException on .size(). With the new methods, getLandsInSector(3) is an empty list, hasLandsInSector(3) is false, and pickRandomLand(3, dice) is null without ever calling the dice.

Nothing existing changes. GAME_REGIONS keeps every entry and slot. IDX_GROUP keeps its type, name and contents. indexLands keeps its body and its clear-then-fill behaviour. The code that indexes GAME_REGIONS by a stored id compiles and behaves as before. The instances some classes create with new SectorLandCatalog() still work, since I add only static members. The only new import is java.util.Random. The class-level comment and the file header need rewording, because they currently say callers use only the fields and indexLands, and that indexLands must always run before reading. Both statements would be incomplete once the lookups build the map themselves.

One thing I leave alone is thread safety. IDX_GROUP was already an unsynchronized shared HashMap that indexLands clears and refills. The lazy build inherits that property rather than introducing it, and fixing it is a separate concern from adding the lookups.

A test should pin down several things. First, in a fresh state, getLandsInSector(1) yields ids 1, 2, 3 in that order without a prior indexLands call. Second, getLandsInSector(3) is empty and pickRandomLand(3, new Random()) is null. Third, a seeded Random gives a repeatable pick that is always drawn from the sector's entries. Fourth, mutating the returned list leaves IDX_GROUP.get(1) unchanged. Fifth, for every SectorId present, each returned entry's SectorId matches the one asked for. A further case can null out a slot after indexing and confirm that the lookup skips it rather than yielding null. The test must restore that slot afterwards, since the table is shared static state.

@@ -4,7 +4,8 @@
  * argument, with slot 0 left null so lookups by that number need no offset. indexLands walks the
  * table in order and fills the shared static map IDX_GROUP, keyed by each entry's SectorId and
  * holding the Id values that share it. IDX_GROUP starts empty when the class loads, so indexLands
- * must run before the map is read.
+ * must run before the map is read directly. The sector lookups getLandsInSector, hasLandsInSector
+ * and pickRandomLand build the map themselves the first time they find it empty.
  */
 package com.syderia.games.pirates.catalog;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
- * All state is static; callers use the fields and indexLands without creating an instance.
+ * All state is static; callers use the fields, indexLands and the sector lookups without creating
+ * an instance.
  */
 public class SectorLandCatalog {
 
@@ -23,7 +26,8 @@
      * can index the array by that number directly. Index 0 is null, so any loop over the array
      * must skip it, as indexLands does. Display names are not unique: "Gold Island" appears at
      * both 1 and 35, so look entries up by position rather than by name. The array reference is
-     * final, but its slots can still be reassigned.
+     * final, but its slots can still be reassigned. If a slot is reassigned after IDX_GROUP has
+     * been built, call indexLands again so the sector lookups see the change.
      */
     public static final SectorLandModel[] GAME_REGIONS =
             {
@@ -119,8 +123,9 @@
 
     /**
      * Maps a SectorId to the Id values of each entry in that sector, in array order. It is a plain
-     * HashMap shared by all callers and stays empty until indexLands runs. The final modifier
-     * fixes only the reference, so the map and its lists remain mutable.
+     * HashMap shared by all callers and stays empty until indexLands runs, either called directly
+     * or through the first sector lookup that finds it empty. The final modifier fixes only the
+     * reference, so the map and its lists remain mutable.
      */
     public static final HashMap<Integer,ArrayList<Integer>> IDX_GROUP = new HashMap<>();
 
@@ -128,7 +133,8 @@
      * Rebuilds IDX_GROUP from GAME_REGIONS in one pass. Each entry either starts a new list for
      * its SectorId or is appended to the list already there, so ids within a list keep the array
      * order. For example, if entries 1, 2 and 3 shared a SectorId, the first would create the list
-     * [1] and the next two would extend it to [1, 2, 3].
+     * [1] and the next two would extend it to [1, 2, 3]. Call it again after changing a slot of
+     * GAME_REGIONS; the sector lookups only build the map when it is empty.
      */
     public static void indexLands(){
         // Clearing first makes repeated calls rebuild the map instead of adding each id a second
@@ -151,6 +157,60 @@
 
     }
 
+    /**
+     * Returns the entries whose SectorId equals sectorId, in array order. The list is a new copy,
+     * so callers may change it without touching IDX_GROUP. A sector with no entries, such as 3,
+     * gives an empty list rather than null.
+     */
+    public static ArrayList<SectorLandModel> getLandsInSector(int sectorId){
+        ensureIndexed();
+
+        ArrayList<SectorLandModel> lands = new ArrayList<>();
+        ArrayList<Integer> landIds = IDX_GROUP.get(sectorId);
+        if(landIds == null){
+            return lands;
+        }
+
+        for(Integer landId : landIds){
+            // Ids double as array positions; an id that no longer points at an entry, because its
+            // slot was cleared after indexing, is skipped rather than returned as null.
+            if(landId != null && landId > 0 && landId < GAME_REGIONS.length
+                    && GAME_REGIONS[landId] != null){
+                lands.add(GAME_REGIONS[landId]);
+            }
+        }
+        return lands;
+    }
+
+    /**
+     * Reports whether at least one entry belongs to sectorId.
+     */
+    public static boolean hasLandsInSector(int sectorId){
+        return !getLandsInSector(sectorId).isEmpty();
+    }
+
+    /**
+     * Picks one entry of sectorId at random, each with equal chance, using the given dice so the
+     * caller controls seeding. Returns null when the sector has no entries.
+     */
+    public static SectorLandModel pickRandomLand(int sectorId, Random dice){
+        ArrayList<SectorLandModel> lands = getLandsInSector(sectorId);
+        if(lands.isEmpty()){
+            return null;
+        }
+        return lands.get(dice.nextInt(lands.size()));
+    }
+
+    /**
+     * Builds IDX_GROUP when nothing has indexed it yet. A map that is already filled is left as
+     * it is, so an explicit indexLands call is still needed after a slot of GAME_REGIONS changes.
+     */
+    private static void ensureIndexed(){
+        if(IDX_GROUP.isEmpty()){
+            indexLands();
+        }
+    }
+
 
 
 }
